The offer detail binding receives seventeen views but keeps only twelve. The header card, the second header text, the unused layout, the second card and the action bar container are passed in and then thrown away. Screen code therefore cannot reach them through the binding, for example to hide the header card when an offer has no image or to restyle the second card. Every view handed to the binding should be reachable from it, just like the others. Existing fields, the constructor and the argument order must stay as they are.

The constructor takes `bindingComponent`, `root`, `localFieldCount` and then seventeen views in a fixed positional order. Twelve of those views are stored in `public final` fields. The other five are accepted as parameters and never touched again: `headerCard` (a `MaterialCardView`), `secondHeader` (a `TextView`), `unusedLayout` (a `LinearLayout`), `secondCard` (a `RelativeLayout`) and `windowDecorActionBar` (a `LinearLayoutCompat`). Nothing in the class holds a reference to them after construction. So a screen that wants to change one of them has no route through the binding and would have to fall back to a `findViewById` on the root.

The gap is in the class's own contract. The header comment lists what the binding exposes, and the constructor javadoc insists that all seventeen views be passed in order, yet five of them are dropped. The fix that fits this class is to give those five views the same treatment as the rest: a `public final` field for each, assigned in the constructor. I considered adding getters or a helper that toggles the header card. Neither fits. Every other view is a bare public final field, and a toggle helper would guess at screen behaviour that belongs in the fragment.

I keep the field names identical to the constructor parameter names, as the existing twelve do, so `headerCard`, `secondHeader`, `unusedLayout`, `secondCard` and `windowDecorActionBar` become fields. In the field list I slot each one into its constructor position, between `titleText` and `scrollView`, so the declarations read in the same order callers pass the views. The assignments go in one group right after `this.shareImage = shareImage;`, still before `scrollView` and `refreshLayout`. Because the fields are final, they must be assigned there. The imports for `MaterialCardView`, `RelativeLayout` and `LinearLayoutCompat` are already present, since the constructor signature uses them, so nothing new is needed.

Nothing about construction changes. The constructor signature, the parameter order and the twelve existing assignments stay exactly as they are, so whoever builds this binding today keeps compiling and gets the same views in the same fields. The fragment casts the binding to this type and works inside a `run` block, and it reaches `refreshLayout` through a safe call. Both keep working. One subtlety with `run` is that new members on the receiver could in principle compete with names used inside that block. Kotlin resolves local variables before implicit-receiver members, though, so a local called `headerCard` there would still win. The concrete subclass `OfferFragmentBinding2` probably does not declare fields with these names. Even if it did, Java field hiding would keep it compiling, but that is worth checking so the two do not silently diverge.

Two comments need to change to stay true. The top-of-file description currently says the binding exposes "the header and offer images, the title, price, description, ingredients, weight and validity texts, a details layout, a share image, and the scroll and refresh containers". It should now also name the header card, the second header text, the unused layout, the second card and the action bar container. The constructor javadoc keeps its warning about same-typed swaps and gains a sentence saying every passed view ends up in a field. The swap warning matters even more now: swapping `secondHeader` with `descriptionText` would still compile, and would now expose the wrong view under a public name.

As an example, take a caller that builds the binding with a card `c` as the seventh argument (the fourth view) and a `RelativeLayout` `r` as the sixteenth (the thirteenth view). Today `binding.headerCard` and `binding.secondCard` do not exist, so hiding the card from the fragment does not compile, and `c` and `r` are only reachable by searching the view tree. After the change, `binding.headerCard` is `c` and `binding.secondCard` is `r`. Meanwhile `binding.titleText`, `binding.shareImage` and the rest still return exactly what they return now.

A test should construct the binding with seventeen distinct mock views and assert that each of the seventeen fields holds the same instance passed in its position. That pins both the five new fields and the unchanged twelve. It should pay particular attention to the neighbours of same-typed views, such as `priceText`, `secondHeader` and `descriptionText`, where an ordering slip would go unnoticed by the compiler.

@@ -1,7 +1,8 @@
 /*
- * Abstract binding for the offer detail screen. It exposes the header and offer images, the title,
- * price, description, ingredients, weight and validity texts, a details layout, a share image, and
- * the scroll and refresh containers. It also holds fragment and view model variables, which
+ * Abstract binding for the offer detail screen. It exposes the header and offer images, the header
+ * card, the title, price, second header, description, ingredients, weight and validity texts, the
+ * details and unused layouts, the second card, a share image, the action bar container, and the
+ * scroll and refresh containers. It also holds fragment and view model variables, which
  * subclasses or callers fill in.
  */
 package app.ui.binding;
@@ -26,13 +27,18 @@
     public final ImageView headerImage;
     public final ImageView offerImage;
     public final TextView titleText;
+    public final MaterialCardView headerCard;
     public final LinearLayout detailsLayout;
     public final TextView priceText;
+    public final TextView secondHeader;
     public final TextView descriptionText;
     public final TextView ingredientsText;
+    public final LinearLayout unusedLayout;
     public final TextView weightText;
     public final TextView validityText;
+    public final RelativeLayout secondCard;
     public final ImageView shareImage;
+    public final LinearLayoutCompat windowDecorActionBar;
     public final NestedScrollView scrollView;
     public final SwipeRefreshLayout refreshLayout;
 
@@ -45,7 +51,8 @@
 
     /**
      * Callers must pass all seventeen views in this exact positional order. Several share a type,
-     * so a swap would still compile but bind the wrong view.
+     * so a swap would still compile but bind the wrong view. Every view passed is kept in the field
+     * of the same name.
      */
     public OfferFragmentBinding(Object bindingComponent, View root, int localFieldCount, ImageView headerImage, ImageView offerImage, TextView titleText, MaterialCardView headerCard, LinearLayout detailsLayout, TextView priceText, TextView secondHeader, TextView descriptionText, TextView ingredientsText, LinearLayout unusedLayout, TextView weightText, TextView validityText, RelativeLayout secondCard, ImageView shareImage, LinearLayoutCompat windowDecorActionBar, NestedScrollView scrollView, SwipeRefreshLayout refreshLayout) {
         super(bindingComponent, root, localFieldCount);
@@ -59,6 +66,11 @@
         this.weightText = weightText;
         this.validityText = validityText;
         this.shareImage = shareImage;
+        this.headerCard = headerCard;
+        this.secondHeader = secondHeader;
+        this.unusedLayout = unusedLayout;
+        this.secondCard = secondCard;
+        this.windowDecorActionBar = windowDecorActionBar;
         this.scrollView = scrollView;
         this.refreshLayout = refreshLayout;
     }
